When edge graphics in a GraphML file fail to load, the error says too little to find the cause. A failure while reading the graphics element leaves without saying which edge or data element it came from. A value of the wrong type ends in a bare cast failure that does not say which arc was affected. A class that cannot be found is reported by name only, and the underlying cause is lost. Each of these failures should identify what it concerns and keep its cause. Exception types must stay the same, and so must the message of a failed read, because calling code may rely on them.

Three things can go wrong between a data element and the finished arc: deserializing the element child, attaching the result, and finding the class that is loaded by name. In all three the present code knows something useful at the moment of failure and lets it go. A GraphML document can hold a great many edges, so an error that does not say which one was being read leaves the user to search by hand.

The read path is the clearest case. The call to context.deserialize sits in a try whose only handler catches DeserializationException and throws the same object again. That handler has no effect, although at that point the variable c still holds the exact child that caused the trouble. Unchecked exceptions are not caught there at all, so a handler that fails on a malformed number, for example, passes through with no hint of the place either.

The attach path relies on the cast (rz)value inside the call to attach. If value is something else, the runtime throws a ClassCastException with whatever text it generates. That text can name the two classes at best, and it cannot name the arc. The arc is at hand, because the surrounding condition has just established that the context's value is an Arc.

The class lookup turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The original exception is dropped, so its stack trace, and any cause it carries from the class loader, disappears. The message is normally just the class name, which does not say who wanted the class. For a class resolved from a string that matters, because a search for ordinary references to it finds nothing.

For the read path I want to add the location without replacing the exception. The obvious alternative is to wrap it in a new DeserializationException with a longer message. That depends on which constructors the type offers, which would have to be checked, and it also hands a different object and a different text to whoever catches it further up. Attaching a suppressed exception through the standard Throwable method avoids both problems: the same object leaves readValue, and the printed stack trace gains an entry saying where the reading stood. The price is that code showing only getMessage() does not display the location, and I accept that in return for leaving the exception's own message alone.

The location itself is a path built by walking from the failing child up through its parents for as long as they are elements. Names alone are not enough, since every edge has the same one, so each step also shows its id and key attributes when they are present. GraphML uses id to identify edges and key to tie a data element to its declaration, which makes those two the useful pair. The walk ends at the document node or at a missing parent, so a detached fragment simply gives a shorter path.

Take a child called Line, inside a data element with key d7, inside an edge with id e3, inside a graph with id G under graphml. Suppose its deserialization throws. Under the present lines the exception comes out exactly as it went in, with no mention of e3. Under the new lines the same exception comes out with a suppressed one whose message reads "While reading edge graphics at /graphml/graph[id=G]/edge[id=e3]/data[key=d7]/Line".

I add a second handler for RuntimeException that treats unchecked failures the same way and rethrows them as they are. It comes after the DeserializationException handler, which is a valid order whether or not that type is itself unchecked. I leave errors out of it: a missing class is a fault of the installation rather than of one element, and its own message is the better place to explain it.

For the attach path I check the type just before the cast and throw a ClassCastException with a message of our own. Keeping that type matters, because it is what a wrong value produces today. If value is a java.lang.String, the present lines give the runtime's own wording, while the new ones say that edge graphics cannot be attached to the given arc, that app.overlay.rz was expected and that the value is of type java.lang.String. How readable the arc part is depends on how Arc prints itself. Null needs care here: a cast of null succeeds and attach receives null, so the check must let null through.

For the class lookup I keep NoClassDefFoundError and attach the ClassNotFoundException with initCause, since that error has no public constructor that takes a cause. For a name such as a.b.Missing, the message today is normally just "a.b.Missing" and getCause() returns null. Afterwards the message says that class a.b.Missing was not found and that it is loaded by name in this parser, and getCause() returns the original exception. The text does change, so anything that parses it as a bare class name would notice; I think that is unlikely, and a clearer text is the point of the work.

The comments have to follow. The one on assignValue says that a wrong value makes the cast fail, which stops being the whole story, and it should also mention that null is accepted. The file header and readValue should state what a failure carries, so that someone reading a stack trace knows that the suppressed entry is deliberate.

Tests should pin down that the exception leaving readValue is the very instance thrown by deserialize, with its message unchanged and exactly one new suppressed entry holding the expected path, for both the checked and the unchecked case. They should also cover a child without a parent, where the path is a single step. For assignValue, a wrong type should give a ClassCastException naming both types, while null and a proper rz should still reach attach. For loadClass, an unknown name should give an error that contains the name and has a ClassNotFoundException as its cause.

@@ -2,6 +2,8 @@
  * Reads an edge-graphics value from a GraphML data element and attaches it to the arc being read.
  * readValue deserializes the first element child into a class that is loaded by name and cached.
  * assignValue then passes that result and the context's current arc to the graph's attach method.
+ * An exception that comes out of reading a value carries a suppressed one that names the place in
+ * the document. A value of the wrong type and a missing class are reported with their names.
  * The deserializer starts out disabled.
  */
 package app.graphml.realizer;
@@ -22,6 +24,9 @@
 import io.graphml.input.HandlerKey;
 
 public class EdgeGraphicsParser extends AbstractPropertyDeserializer {
+   /** Attributes that tell a GraphML element from its siblings, in the order they are shown. */
+   private static final String[] LOCATION_ATTRIBUTES = {"id", "key"};
+
    static Class edgeGraphicsClass;
 
    public EdgeGraphicsParser() {
@@ -66,6 +71,11 @@
       return matches;
    }
 
+   /**
+    * Deserializes the first element child of n. A DeserializationException or an unchecked
+    * exception from that child leaves here as the same object with the same message. The location
+    * of the child is added to it as a suppressed exception.
+    */
    protected Object readValue(DeserializationContext context, Node n) throws DeserializationException {
       boolean flagCheck = ConnectionEnd.flag;
       NodeList children = n.getChildNodes();
@@ -90,6 +100,11 @@
                   return context.deserialize(context, c, valueType);
                }
             } catch(DeserializationException ex) {
+               addLocation(ex, c);
+               throw ex;
+            } catch(RuntimeException ex) {
+               // a handler can also fail unchecked, on a malformed number for example
+               addLocation(ex, c);
                throw ex;
             }
 
@@ -105,13 +120,20 @@
 
    /**
     * Nothing happens unless the context's graph is an EditableValue and its current value is an
-    * Arc. In that case value must be an rz, or the cast fails.
+    * Arc. In that case value must be null or an rz. Anything else ends in a ClassCastException
+    * that names the arc, the expected type and the actual type.
     */
    protected void assignValue(DeserializationContext context, Object node, Object value) {
       Graph graph = context.getGraph();
       Object edgegraphics = context.getValue();
       if(graph instanceof EditableValue && edgegraphics instanceof Arc) {
-         ((EditableValue)graph).attach((Arc)edgegraphics, (rz)value);
+         Arc arc = (Arc)edgegraphics;
+         if(value != null && !(value instanceof rz)) {
+            throw new ClassCastException("Cannot attach edge graphics to arc " + arc + ": expected "
+               + rz.class.getName() + " but the value is of type " + value.getClass().getName());
+         }
+
+         ((EditableValue)graph).attach(arc, (rz)value);
       }
 
    }
@@ -121,13 +143,55 @@
 
    /**
     * Turns a missing class into the unchecked NoClassDefFoundError, so callers need no
-    * checked-exception handling.
+    * checked-exception handling. The error names the class and keeps the original exception as
+    * its cause.
     */
    static Class loadClass(String type) {
       try {
          return Class.forName(type);
       } catch(ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError("Class " + type
+            + " was not found; it is loaded by name in " + EdgeGraphicsParser.class.getName());
+         error.initCause(e);
+         throw error;
       }
    }
+
+   /**
+    * Records on the problem which element was being read. Its type and message stay as they are,
+    * since code further up may depend on them.
+    */
+   private static void addLocation(Throwable problem, Node n) {
+      problem.addSuppressed(new Exception("While reading edge graphics at " + describeLocation(n)));
+   }
+
+   /**
+    * Builds a path such as /graphml/graph[id=G]/edge[id=e3]/data[key=d7]/Line that leads from the
+    * outermost element down to n.
+    */
+   private static String describeLocation(Node n) {
+      StringBuilder path = new StringBuilder();
+      Node current = n;
+
+      while(current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+         path.insert(0, describeElement((Element)current));
+         current = current.getParentNode();
+      }
+
+      return path.toString();
+   }
+
+   private static String describeElement(Element e) {
+      StringBuilder step = new StringBuilder("/");
+      step.append(e.getNodeName());
+
+      for(int i = 0; i < LOCATION_ATTRIBUTES.length; ++i) {
+         String name = LOCATION_ATTRIBUTES[i];
+         if(e.hasAttribute(name)) {
+            step.append("[" + name + "=" + e.getAttribute(name) + "]");
+         }
+      }
+
+      return step.toString();
+   }
 }
